Every read and write on a socket connection is handed to the background input buffer or the circular writer, even when the caller asks to move zero bytes. Framing code often issues such empty calls, for example for payloads with no body. Each one then pays for a trip through the buffering machinery for no data. Empty reads and writes should return at once. A zero-length read yields 0, as the usual stream contract says, and a zero-length write does nothing. This now holds even after the connection has been torn down. Non-empty transfers must behave exactly as today.

The class is a thin adapter, and its traffic runs through six methods. readIntoBuffer, readBytes and readChunk each forward straight to inputBuffer.readInto. writeBuffered, writeChunk and writeBytes forward to outputBuffer.writeBuffered. Apart from the exception wrapping in readIntoBuffer and writeBuffered, the only difference between them is the trailing integer constant each passes along. None of them looks at the length first. So a request for zero bytes costs the same as a real transfer. That cost is probably not trivial: a buffer fed by a background reader and a writer run by its own thread (the teardown code stops and joins it) will almost certainly take a lock on each call, and may signal the other thread.

These six methods are the hot path of the connection. Every frame a client sends or receives passes through one of them. Empty transfers are not rare in framing code, where a header announces a body of length zero and the body is still read or written with that length. Returning early in those cases removes a lock round trip and possibly a wake-up of the writer thread. It costs one integer comparison on calls that do move data.

I could put the `length == 0` check straight into each of the six methods. That means six copies of the same branch, and the next overload someone adds would probably miss it. Instead I route all reads through one private helper and all writes through another. Each helper takes the same constant the caller passes today, so readInto and writeBuffered still receive exactly the values they receive now. Nothing in the calls to the buffers changes except that empty requests no longer reach them. The two methods that wrap RuntimeExceptions, readIntoBuffer and writeBuffered, call the helper inside their existing try block, so wrapping and messages stay as they are.

I deliberately leave availableBytes, canRead and hasPending alone. They ask about the buffer's state and have no cheap answer of their own. I also leave the teardown and reset methods alone, since they are not on the per-frame path.

For edge cases, only a length of exactly zero short-circuits. A negative length still goes to the buffer, which keeps whatever checking or exception it gives today. The position and buffer are not checked either in the fast path. So a zero-length call with a null buffer or an odd position now returns quietly, whereas InputStream.read still rejects a null buffer or an out-of-range position even for a zero length. A zero-length read on a connection whose input has hit end of stream returns 0 rather than whatever readInto would report. The stream contract says a zero-length read returns 0, so this should be acceptable to callers. Likewise, an empty write or read after closeStream or shutdown returns at once instead of surfacing whatever the closed buffer does. This is a difference a caller could notice, and the task states it.

The header comment currently says every read method delegates to inputBuffer.readInto and every write method to outputBuffer.writeBuffered. After this change that is only true for non-empty requests, so I correct that sentence. The helpers themselves get short comments explaining why an empty request never reaches the buffers.

Two examples show the effect. Today readBytes(buf, 10, 0) calls inputBuffer.readInto(buf, 10, 0, -446555350) and returns whatever that yields, very probably 0 after taking the buffer's lock. Afterwards it returns 0 without touching inputBuffer. writeChunk(buf, 0, 5) calls outputBuffer.writeBuffered(buf, 0, 5, -1884729478) both before and after, since the length is not zero. A call such as writeBuffered(buf, 3, 0, anything) now returns immediately instead of queuing nothing on the writer.

A test should pin down several cases. Zero-length reads through all three read methods return 0 without consuming any pending byte, so a following one-byte read still gets the first byte sent by the peer. Zero-length writes through all three write methods put nothing on the wire. Non-empty reads and writes still round-trip unchanged. A zero-length read after shutdown returns 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connected Socket as a SocketStream. Reads go through a BackgroundInputBuffer over the
  * socket's input stream, and writes go through a CircularBufferWriter over its output stream; the
- * constructor builds both with the same size. Every read method delegates to inputBuffer.readInto
- * and every write method to outputBuffer.writeBuffered. flushBuffer, reset and setBufferSize all
+ * constructor builds both with the same size. Every non-empty read delegates to inputBuffer.readInto
+ * and every non-empty write to outputBuffer.writeBuffered; a zero-length read returns 0 and a
+ * zero-length write returns without touching either buffer. flushBuffer, reset and setBufferSize all
  * call reopenInput and then setNullOutput. Teardown (closeStream, shutdown, clearBuffers,
  * setTimeout and the methods that call it) stops the writer, closes the socket while ignoring
  * IOException, and then closes the input buffer.
@@ -29,7 +30,7 @@
 	@Override
 	public void writeBuffered(byte[] buffer, int position, int length, int dummy) throws IOException {
 		try {
-			this.outputBuffer.writeBuffered(buffer, position, length, -1990807902);
+			writeToOutput(buffer, position, length, -1990807902);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ahi.v(" + ')');
 		}
@@ -103,7 +104,7 @@
 	@Override
 	public int readIntoBuffer(byte[] buffer, int position, int length, int dummy) throws IOException {
 		try {
-			return this.inputBuffer.readInto(buffer, position, length, 1810339301);
+			return readFromInput(buffer, position, length, 1810339301);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ahi.o(" + ')');
 		}
@@ -125,22 +126,22 @@
 
 	@Override
 	public int readBytes(byte[] buffer, int position, int length) throws IOException {
-		return this.inputBuffer.readInto(buffer, position, length, -446555350);
+		return readFromInput(buffer, position, length, -446555350);
 	}
 
 	@Override
 	public int readChunk(byte[] buffer, int position, int length) throws IOException {
-		return this.inputBuffer.readInto(buffer, position, length, 1355079033);
+		return readFromInput(buffer, position, length, 1355079033);
 	}
 
 	@Override
 	public void writeChunk(byte[] buffer, int position, int length) throws IOException {
-		this.outputBuffer.writeBuffered(buffer, position, length, -1884729478);
+		writeToOutput(buffer, position, length, -1884729478);
 	}
 
 	@Override
 	public void writeBytes(byte[] buffer, int position, int length) throws IOException {
-		this.outputBuffer.writeBuffered(buffer, position, length, -1617012575);
+		writeToOutput(buffer, position, length, -1617012575);
 	}
 
 	@Override
@@ -185,4 +186,21 @@
 		}
 		this.inputBuffer.closeChecked(-849899471);
 	}
+
+	private int readFromInput(byte[] buffer, int position, int length, int dummy) throws IOException {
+		// An empty request has nothing to transfer, so it returns at once instead of going through
+		// the background reader; 0 is what a zero-length stream read yields anyway.
+		if (length == 0) {
+			return 0;
+		}
+		return this.inputBuffer.readInto(buffer, position, length, dummy);
+	}
+
+	private void writeToOutput(byte[] buffer, int position, int length, int dummy) throws IOException {
+		// An empty write has nothing to queue, so it never reaches the writer thread.
+		if (length == 0) {
+			return;
+		}
+		this.outputBuffer.writeBuffered(buffer, position, length, dummy);
+	}
 }
